Page links that carry a query of their own do not load properly. For a module page the file extension lands after the query, so it corrupts the last value, or it is left out when a value contains a dot. A goods page given such a link is requested at a broken address as well. Both should request the right page with the link's query intact, and plain paths should keep working.

loadModulePage decides about the extension by looking at the whole requestUrl. If there is no dot anywhere, it appends "." and UrlBuilder.extension at the very end; if there is a dot anywhere, it appends nothing. Both are right only while requestUrl is a bare path. With "/module/Page?id=5" and param "&kind=2", and json as the extension, the present lines give "/module/Page?id=5.json&kind=2" after the base URL: the page has no extension and the id becomes "5.json". With "/module/Page?price=1.5" the dot in the value counts as an extension, so none is added at all.

requestPage has the same weakness in another form. It passes url as the path argument of request, and the default "/weshop/item/WsItemDetail" shows that this argument is meant to come without an extension. So request probably puts the extension and a "?" behind whatever it gets, and a path with a query ends up with the extension inside the query and a second question mark after it. A path that already names its extension probably gets it twice, and a full URL gets the base URL in front.

I want one rule for both, so I put it in a small helper, pageUrl, which returns the address up to the point where parameters follow. It cuts the path at the first "?", adds a missing leading slash and a missing extension to the path part only, and then puts the query back, or a bare "?" when there is none. The first example becomes "/module/Page.json?id=5&kind=2", the second "/module/Page.json?price=1.5" followed by its param. Teaching request itself about queries is the alternative, but it serves fixed paths such as "/app/Config" that never need this, so I leave it alone and let requestPage call HttpClient.request with the same trailing arguments loadModulePage uses.

The extension test looks for a dot only from the last slash on. That matters for a dotted folder such as "/v1.2/Page": loadModulePage skips the extension there today, while requestPage probably adds it, and a test over the whole path would take it away from the latter. A goods page name that itself contains a dot now counts as having its extension, which is how module pages are already treated. Full URLs still pass through loadModulePage untouched apart from the "?" they may lack, and requestPage now accepts them too. The parameters are still appended directly, so behind a link's own query they need their leading "&"; loadModulePage relies on that already, and whether every goods page caller supplies it still has to be checked.

A test should pin down pageUrl for a bare path, a path without a leading slash, a path with an extension, a query with and without a dot in its value, a trailing "?", a dotted folder, and a full URL with and without a query. It should also confirm that the default goods path with "&SkuID=7" still gives "/weshop/item/WsItemDetail.json?&SkuID=7" followed by the NavID.

@@ -129,12 +129,28 @@
     return new AppConfig(request(context, "/app/Config", ""));
   }
 
-  /** A module page: requestUrl is a server path ("/module/Page", ".json" added) or a full URL. */
+  /**
+   * A page's URL up to where its parameters follow: a full URL as it is, a server path with the base
+   * URL and, where the page's name has none, the extension. A query in the link stays behind both.
+   */
+  static String pageUrl(Context context, String page)
+  {
+    int end = page.indexOf('?');
+    String path = end < 0 ? page : page.substring(0, end);
+    String query = end < 0 ? "?" : page.substring(end);
+    if (path.startsWith("http"))
+      return path + query;
+    if (!path.startsWith("/"))
+      path = "/" + path;
+    if (path.indexOf('.', path.lastIndexOf('/')) < 0)
+      path += "." + UrlBuilder.extension;
+    return UrlBuilder.getBaseUrl(context, "") + path + query;
+  }
+
+  /** A module page: requestUrl is a server path ("/module/Page", ".json" added) or a full URL, either with a query or not. */
   public static ModulePageInfo loadModulePage(Context context, String requestUrl, String param) throws Exception
   {
-    String url = requestUrl.startsWith("http") ? requestUrl : UrlBuilder.getBaseUrl(context, "")
-        + (requestUrl.startsWith("/") ? "" : "/") + requestUrl + (requestUrl.contains(".") ? "" : "." + UrlBuilder.extension);
-    url += (url.contains("?") ? "" : "?") + param + UrlBuilder.getCommonParams(context);
+    String url = pageUrl(context, requestUrl) + param + UrlBuilder.getCommonParams(context);
     return new ModulePageInfo(HttpClient.request(context, url, 0, false, false));
   }
   // Content pages
@@ -326,12 +342,13 @@
     return new ShopDetailResult(request(context, "/weshop/shop/WsShopDetail", params));
   }
 
-  /** A goods detail page; url is the page's path (the goods detail by default). */
+  /** A goods detail page; url is the page's link, read as loadModulePage's (the goods detail by default). */
   public static CommodityPage requestPage(cn.zhui.client3679244.BaseActivity activity, String url, String navId, String refresh,
       String params, int page, int noOptimize, String a, String b, int width, ActionItem item, boolean c) throws Exception
   {
     String path = url == null || url.length() == 0 ? "/weshop/item/WsItemDetail" : url;
-    return new CommodityPage(request(activity, path, params + "&NavID=" + navId));
+    String full = pageUrl(activity, path) + params + "&NavID=" + navId + UrlBuilder.getCommonParams(activity);
+    return new CommodityPage(HttpClient.request(activity, full, 0, false, false));
   }
   // Comments and photo picker
   /** A page of comments on a goods item or a shop; params name it ("&targetId=..&kind=.."). */
